When a Regidrago altar is activated, only the player who used the relic is plunged into Darkness. Anyone standing around the altar hears the dragon growl and sees the particles, but their screen stays normal, which makes the summoning feel oddly private. Players near the anchor should briefly share the Darkness. They should not be slowed, because they did not perform the ritual.

Today applyEffects gives the activating player two effects. The first is Darkness II for 60 ticks and the second is Slowness XI for the same 60 ticks. It then plays two sounds with a null player, so everyone in range hears them. It also spawns two particle bursts at anchorPos and finally announces to the player. The audio and visual parts are shared with bystanders and the status effects are not. A second player watching from a few blocks away gets the growl and the portal cloud but none of the darkening that sells the moment.

I want every other player reasonably close to the anchor to get the same Darkness II for 60 ticks, and no Slowness. Slowness XI roots a player in place. That suits the one who triggered the summon but would be a nasty surprise for someone who is just nearby. I measure the distance from the anchor block's centre and not from the activating player, because the anchor is where the particle bursts happen and what witnesses are looking at. I keep the radius in its own small static constant of 24.0 next to the override. getCheckRadius returns 60.0, but that value serves a different purpose and is far too wide for a visual effect.

I iterate world.players() and compare distanceToSqr against the squared radius, which needs no new imports. Two alternatives come to mind. One is an entity query over a box, but that would pull in AABB and select a cube instead of a sphere. The other is to reuse the null-player sound range, but that range is not something this class controls.

For edge cases, the activating player is skipped in the loop so their own Darkness is not applied twice. Spectators are skipped too, since they are not really present. Players in other dimensions are never considered because world.players() is scoped to this level. A witness at exactly 24 blocks qualifies, because the comparison is less-than-or-equal. The file header says the effects are aimed at the player and the anchor, so that sentence has to mention witnesses now. The claim that the class keeps no instance fields stays true, because the new constant is static. A test should place a second player near the anchor and another far away, activate the altar, and check that only the near one gains Darkness with amplifier 1 and that neither gains Slowness.

Take an anchor at 0,64,0, so its centre is 0.5,64.5,0.5. Today a witness standing at 10.5,64.5,0.5 gets nothing. With the change, their squared distance is 100, which is within 576, so they receive Darkness II for 60 ticks. A witness at 30.5,64.5,0.5 has a squared distance of 900, which exceeds 576, so they get nothing before and after. The activating player's experience is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the regidrago settings and hooks of a SummonAltar: the anchor block and the draco relic
- * that activate it, a 60.0 check radius, activation effects aimed at the player and the anchor,
- * and a weighted choice among seven spawn command strings. It keeps no instance fields, so every
+ * that activate it, a 60.0 check radius, activation effects aimed at the player, any witnesses
+ * near the anchor and the anchor itself, and a weighted choice among seven spawn command strings.
+ * It keeps no instance fields, so every
  * hook returns a constant or acts only on its arguments.
  */
 package com.welvadex.lumymon.block.custom;
@@ -40,12 +41,26 @@
     @Override public String getPokemonName() { return "regidrago"; }
     @Override public double getCheckRadius() { return 60.0; }
 
+    /**
+     * Other players within this many blocks of the anchor centre share the Darkness, but not the
+     * Slowness.
+     */
+    private static final double WITNESS_RADIUS = 24.0;
+
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
         // 60 ticks at amplifier 1 is 3 seconds of Darkness II; the Slowness below is level XI for
         // the same 3 seconds.
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1));
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10));
+        // Witnesses near the anchor see the darkness fall too, but keep their footing.
+        double witnessRadiusSq = WITNESS_RADIUS * WITNESS_RADIUS;
+        for (ServerPlayer witness : world.players()) {
+            if (witness == player || witness.isSpectator()) continue;
+            if (witness.distanceToSqr(anchorPos.getX() + 0.5, anchorPos.getY() + 0.5, anchorPos.getZ() + 0.5) <= witnessRadiusSq) {
+                witness.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1));
+            }
+        }
         // The null player makes the sounds audible to everyone in range, the activating player
         // included.
         world.playSound(null, player.blockPosition(), SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 5.0F, 0.6F);
